The two list pickers for language codes and discipline ids each build the same dialog by hand. They repeat the inflation, the adapter hookup, the scroll toward the preset row, the order in which the dialog is created and the row click wired, and the dismiss-after-click step. The only real differences are the title, how a row maps to a key, and whether closing is reported. Any fix to the shared behaviour has to be made twice and can drift between the two. Both pickers should run on one shared path. Callers must see exactly what they see today.

Today both public methods build their dialogs separately. Each one creates an AlertDialog.Builder, inflates dialog_select_from_list, sets it as the view, finds the ListView, builds its adapter, attaches it, asks the adapter for the preset's index, and moves the list one row above that index when the index is not negative. Each then sets a dismiss listener, creates the dialog, wires the row click so that it reports and dismisses, and shows the dialog. The language method sets an empty dismiss listener. The discipline method also sets the title TextView, guards the index lookup behind a null check on the preset, and forwards dismissal to listener.onDismissed().

Almost all of this is the same in both methods. Only four things differ. The language dialog does not set a title. The preset index comes from indexOfCode in one adapter and from indexOfId in the other. A click maps the position to a code, or to an id that is first handed back to the adapter through setSelectedId. Dismissal is reported only for disciplines. Everything else is duplicated, including the subtle ordering the header comment calls out: the dialog must exist before the click listener is set, because the listener dismisses that instance. If someone adjusts the scroll offset or the dismiss flow in one method, the other silently keeps the old behaviour.

I want one private method to own the dialog mechanics. It takes the activity, an optional title, an already built ListAdapter, the preset index, a small handler for a clicked row, and an optional Runnable for dismissal. The two public methods shrink to building their adapter, working out the index, and describing what a click and a close mean for their listener. The dismiss-after-click step, the create-before-wire ordering and the scroll rule then exist in one place.

I considered a generic helper parameterised on the key type, taking a function from position to key and a single listener type. That would need a new listener shape. The two public interfaces differ in arity: the language one has only onItemSelected, while the discipline one also has onDismissed. Both are implemented by anonymous classes in several callers, including the directory filter fragment, the new question activity and the language pair dialog. None of those may change, and adding a method to LanguageSelectListener would break every one of them that implements it. So the public interfaces stay exactly as they are, and the helper speaks a private vocabulary. A private interface with one method, onRowClicked(int position), carries the click. A plain Runnable carries the dismissal, because it needs no arguments and is already in the standard library. This keeps the change inside the file.

The helper takes a ListAdapter rather than either concrete adapter type. ListView.setAdapter already accepts a ListAdapter, and both SelectLanguageAdapter and SelectDisciplineAdapter are passed to it today, so they are certainly ListAdapters. The helper never needs getCode, getIdAt or setSelectedId. Those calls stay in the public methods, inside the anonymous RowClickHandler, where the adapter variable is final and typed concretely. The only new import is android.widget.ListAdapter. DialogInterface, AdapterView and TextView remain in use inside the helper.

The title becomes optional: when it is null, the helper leaves the title view as the layout defines it. That reproduces the language dialog, which never touches the title. The discipline method passes its title straight through. One nuance: a null title given to the discipline method used to reach setText(null), which blanks the view, and now it would leave the layout's default text. Every discipline call in the program passes a literal string, so this difference is not reachable in practice. I am accepting it rather than inventing a sentinel.

The dismiss Runnable is also optional. When it is null, the helper sets no OnDismissListener at all. The language dialog currently installs a listener whose onDismiss does nothing, and installing none behaves the same. The discipline method passes a Runnable that calls listener.onDismissed(), so that listener still hears about every close, whether it comes from a row click, the back key or a tap outside. The interface comment promises exactly that sequence, onItemSelected followed by onDismissed after a click. The helper keeps it because the click handler runs before dialog.dismiss().

For the preset, the helper receives a plain int and applies the existing rule unchanged: if presetIndex is at least zero, setSelection(presetIndex - 1). The language method passes adapter.indexOfCode(preset) directly, as before. The discipline method starts from -1 and only asks indexOfId when the preset is non-null. That preserves the old null guard, which probably exists because indexOfId takes an Integer and may unbox it. A null discipline preset therefore yields -1 and no scroll, just as the old code skipped the block entirely.

With concrete values: a language preset at index 5 gives setSelection(4) under the present lines and under the new ones. Row 4 is at the top with the preset just below it, as the moved comment describes. A discipline call whose preset is null skips the lookup today and passes -1 to the helper afterwards, and neither version calls setSelection. A preset at index 0 currently produces setSelection(-1). The shared rule keeps that too. Whether that offset is ideal at the top of the list is a separate question, and this refactor should not answer it silently.

The click path keeps its order. For disciplines, adapter.setSelectedId(adapter.getIdAt(position)) runs first and then listener.onItemSelected(adapter.getIdAt(position), position), so the adapter already holds the new choice when the caller reacts. I move that comment along with the two calls. For languages, listener.onItemSelected(adapter.getCode(position), position) is the whole handler. In both cases the helper calls dialog.dismiss() right after the handler returns, which is what each onItemClick did inline before.

The create-before-wire comment moves into the helper next to builder.create(), because the helper is now where that ordering is enforced. The header comment also needs a small correction. It says each method inflates the layout, attaches an adapter and scrolls toward the preset row, and after this only the shared helper does that work. I reword it so the public methods build the adapter and the helper does the rest, and I keep the sentence that only the discipline variant reports dismissal.

Beyond the header comment, the private interface and the new import, nothing outside the two method bodies and the new helper changes. The public signatures, the listener interfaces and their javadoc stay as they are. Callers in the directory filter, the new question activity and the language pair dialog compile unchanged and receive the same callbacks in the same order.

A test should pin down four things on both pickers. After a row click the language listener receives exactly the code for that position, and the dialog is no longer showing. After a row click the discipline listener receives onItemSelected with the id and position, then onDismissed, in that order. The adapter's selected id matches before onItemSelected runs. Cancelling the discipline dialog without a click yields onDismissed only, and the first visible row is one above the preset's index when the preset is present. A null discipline preset should leave the list at its default position without any call into indexOfId.

@@ -1,8 +1,9 @@
 /*
  * Shows modal list pickers built on one shared dialog_select_from_list layout, one for language
- * codes and one for discipline ids. Each method inflates the layout, attaches an adapter built
- * from the caller's map and preset, and scrolls toward the preset row. It creates the dialog
- * before wiring the row click, so the click handler can close that same dialog. A row click
+ * codes and one for discipline ids. Each public method builds an adapter from the caller's map and
+ * preset and hands it to one private helper, which inflates the layout, attaches the adapter and
+ * scrolls toward the preset row. The helper creates the dialog before wiring the row click, so the
+ * click handler can close that same dialog. A row click
  * reports the chosen key and the row position to the caller's listener and then dismisses the
  * dialog; only the discipline variant also reports the dismissal.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,50 +43,66 @@
 	public void onDismissed();
 	}
 	
+	/**
+	 * Tells a picker which row was clicked; the shared helper dismisses the dialog right after.
+	 */
+	private interface RowClickHandler{
+		public void onRowClicked(int position);
+	}
+	
 public static void showLanguageDialog(Activity activity, final HashMap<String, String> languagePairs, 
 		String preset, final LanguageSelectListener listener) {
 	
-	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-	LayoutInflater inflater = activity.getLayoutInflater();
-	View layout = inflater.inflate(R.layout.dialog_select_from_list, null);
-	builder.setView(layout);
-	final ListView listView = (ListView) layout.findViewById(R.id.list);
 	final SelectLanguageAdapter adapter = new SelectLanguageAdapter(activity, languagePairs, preset);
-	listView.setAdapter(adapter);
 	
 	// find index of preset cell
 	int index = adapter.indexOfCode(preset);
 	
-	// A negative index leaves the default scroll; otherwise the list is positioned one row above
-	// the preset, e.g. index 5 puts row 4 at the top with the preset just below it.
-	if (index >= 0) {
-		listView.setSelection(index - 1);
-	}
-	
-	builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	// no title and no dismiss notification for the language picker
+	showListDialog(activity, null, adapter, index, new RowClickHandler() {
 		@Override
-		public void onDismiss(DialogInterface dialog) {
+		public void onRowClicked(int position) {
+			listener.onItemSelected(adapter.getCode(position), position);
 		}
-	});
-
-	// Created here, before the click listener is set, because that listener dismisses this exact
-	// instance.
-	final AlertDialog dialog = builder.create();
-	
-	listView.setOnItemClickListener(new ListView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-        	
-        	listener.onItemSelected(adapter.getCode(position), position);
-        	dialog.dismiss();
-        }
-    });
-	
-	dialog.show();
+	}, null);
 }
 
 public static void showDisciplineDialog(String title, Activity activity, final HashMap<Integer, String> disciplines, 
 		Integer preset, final DisciplineSelectListener listener) {
+	
+	final SelectDisciplineAdapter adapter = new SelectDisciplineAdapter(activity, disciplines, preset);
+	
+	// find index of preset cell; a null preset leaves the default scroll
+	int index = -1;
+	if (preset != null) {
+		index = adapter.indexOfId(preset);
+	}
+	
+	showListDialog(activity, title, adapter, index, new RowClickHandler() {
+		@Override
+		public void onRowClicked(int position) {
+			
+			// Passes the clicked id to the adapter before the listener runs, so the adapter
+			// already holds the new choice when the caller reacts.
+			adapter.setSelectedId(adapter.getIdAt(position));
+			listener.onItemSelected(adapter.getIdAt(position), position);
+		}
+	}, new Runnable() {
+		@Override
+		public void run() {
+
+			// notify listener
+			listener.onDismissed();
+		}
+	});
+}
+
+/**
+ * Builds and shows the shared list dialog. A null title leaves the layout's title as it is, and a
+ * null dismissHandler sets no dismiss listener. After rowClickHandler runs the dialog is dismissed.
+ */
+private static void showListDialog(Activity activity, String title, ListAdapter adapter, int presetIndex,
+		final RowClickHandler rowClickHandler, final Runnable dismissHandler) {
 	
 	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 	LayoutInflater inflater = activity.getLayoutInflater();
@@ -92,42 +110,39 @@
 	builder.setView(layout);
 	final ListView listView = (ListView) layout.findViewById(R.id.list);
 	
-	TextView titleView = (TextView) layout.findViewById(R.id.title);
-	titleView.setText(title);
-	final SelectDisciplineAdapter adapter = new SelectDisciplineAdapter(activity, disciplines, preset);
+	if (title != null) {
+		TextView titleView = (TextView) layout.findViewById(R.id.title);
+		titleView.setText(title);
+	}
 	listView.setAdapter(adapter);
 	
-	// find index of preset cell
-	if (preset != null) {
-		int index = adapter.indexOfId(preset);
-
-		if (index >= 0) {
-			listView.setSelection(index - 1);
-		}
+	// A negative index leaves the default scroll; otherwise the list is positioned one row above
+	// the preset, e.g. index 5 puts row 4 at the top with the preset just below it.
+	if (presetIndex >= 0) {
+		listView.setSelection(presetIndex - 1);
 	}
 	
-	builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-		@Override
-		public void onDismiss(DialogInterface dialog) {
+	if (dismissHandler != null) {
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				dismissHandler.run();
+			}
+		});
+	}
 
-			// notify listener
-			listener.onDismissed();
-		}
-	});
-
+	// Created here, before the click listener is set, because that listener dismisses this exact
+	// instance.
 	final AlertDialog dialog = builder.create();
 	
 	listView.setOnItemClickListener(new ListView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-        	
-        	// Passes the clicked id to the adapter before the listener runs, so the adapter
-        	// already holds the new choice when the caller reacts.
-        	adapter.setSelectedId(adapter.getIdAt(position));
-        	listener.onItemSelected(adapter.getIdAt(position), position);
-        	dialog.dismiss();
-        }
-    });
+		@Override
+		public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+			
+			rowClickHandler.onRowClicked(position);
+			dialog.dismiss();
+		}
+	});
 	
 	dialog.show();
 }
